The invalid-document tests prove less than their comments claim. The comment says each mutated sample carries one error, but nothing checks the count. Each mutation also rewrites every occurrence of its target. The search for the offending value runs over the printed text of the whole error list, so any entry can satisfy it, including location text an error may print.

Each invalid case, streaming included, should change the sample in exactly one place and report exactly one error. That error's own message should name the value or element. A mutation whose target is missing should fail with a clear message.

The mutation checks in the validation test all follow one pattern. They take the sample text and change it with `String.replace`, or with `replaceAll` for the termsdefs section. They parse the result, call `errors()`, and then call `contains` on the string that comes back. `errors()` returns `errors.toString()`, so that string is the whole list of listener entries joined together. The streaming test works the same way: `streamErrors` returns the list's text and the 300 case searches it with `contains`.

I see three separate weaknesses. The first is the count. The comment reads "Each mutated document carries one error", but the assertion only asks that some substring appears somewhere in the list. A mutation that breaks the document in two places, or a schema change that makes one mutation produce a cascade of errors, would still pass.

The second weakness is `String.replace`, which replaces every occurrence. If the sample holds `"1.5"` in more than one lesson, all of them become `"often"`, and the document then carries as many errors as there were matches. The `grade="2"/>` and `<students ` replacements have the same exposure. So "one error" is not even true by construction today.

The third is where the text is searched. The check runs against the list's `toString`, which is the `toString` of each entry. An `XmlError`'s `toString` can put a source name, line and column in front of the message when a location is known. A digit search like "300" could therefore match a position instead of the value. And since the whole list is searched, any other error could supply the word. The message alone is what should name the value.

The fix has to tighten the checks without giving up the "[]" comparisons that the valid cases and the round-trip tests rely on. I keep `errors()` with its current contract, returning the text that is "[]" when valid. Its body moves into a new helper that returns the list itself, and `errors()` just calls that helper and prints the result. The check that the boolean from `validate` agrees with the list stays where it was, so both paths still get it. I then add an assertion helper that takes a list and an expected word. It requires the size to be exactly 1, casts the single entry to `XmlError`, and checks `getMessage()`. Both failure messages carry the full list text, so a failure still shows what was reported. This needs `org.apache.xmlbeans.XmlError`, which comes from the library the file already imports from.

For the mutations, I considered keeping `replace` and also asserting that the result differs from the original. That would catch a missing target, but it would still rewrite every occurrence. A small helper built on `java.util.regex` does both jobs. It compiles the pattern, requires `find()` to succeed with a message that names the pattern, and then calls `replaceFirst` with `Matcher.quoteReplacement`, so the replacement text is taken literally. The literal targets go through `Pattern.quote`, because `"1.5"` contains a regex metacharacter. The termsdefs pattern stays a real regex with its `(?s)` flag and greedy `.*`. Under `replaceFirst` the greedy match still spans from the first `<termsdefs` to the last `</termsdefs>`, the same span `replaceAll` removed, so that case changes only in how its result is checked. A missing match now fails with "no match for …". Before, it silently returned the unchanged text and led to a less telling failure when "[]" did not contain the word.

I prefer this over checking for "exactly one occurrence" of each target. That would make the test depend on how many lessons share a value in the sample, which this test has no reason to care about. Changing the first match and requiring one error states exactly what the comment already claims.

The streaming test needs the same treatment. `streamErrors` becomes a method returning `List<Object>`. The valid case compares `"[]"` against its `toString()`, so that check is unchanged in meaning. The 300 case goes through the single-error assertion. Entries coming from the validating stream are probably `XmlError` instances as well, since the listener is set through the same `XmlOptions.setErrorListener`. If one were not, the cast would fail loudly rather than pass quietly, and that is acceptable in a test. `streamErrors` is private, so changing its return type breaks no caller.

Two examples show the difference. Take a sample that contains `"1.5"` on two lessons. Today both become `"often"`, two errors come back, and `contains("often")` passes. With the new lines only the first changes, and the test requires exactly one error whose message contains "often". A second error would now surface as a failure that shows the whole list. Now take the grade case, with the 300 appearing only in some location prefix and not in the message. Today that would pass. With the new lines only `getMessage()` is searched, so it has to be the value that matches.

Some things do not change. `errors()` still returns the same string, so every `assertEquals("[]", errors(...))` in the writing, editing and fragment tests behaves as before. The validity check on the unmutated sample also stays as it is. The expected words for each mutation stay the same: "300", "often", "termsdefs" and "pupils". For the removed section and the stray element, the validator's message probably reads along the lines of an expected element "instead of" another, and it names the missing or unexpected element. That is why searching the single message for those names should hold. The comment at the top of the file says `errors()` returns text in which "[]" means valid. That stays true, but I extend it to say that invalid cases now look at one error's message. The comments above the mutations and in the streaming test change to "exactly one error" and "first" occurrence, because their old wording would now undersell the checks.

The new code follows the file's style. Helpers are private static with short doc comments, braces go on their own lines, and indentation is four spaces. Strings are built the way the file already builds them, and the imports are added in the existing alphabetical groups. No check is dropped or loosened: each invalid case now asserts more than it did, and each valid case asserts the same.

@@ -3,9 +3,10 @@
  * document and parsing its text back, editing sections in place, validating whole documents and
  * loose fragments, and validating while streaming. sample() parses examples/timetable.xml again on
  * each call, so every test edits its own copy, and the path is relative, so the tests must run
- * from the project root. errors() returns the listener's messages as text, so "[]" means valid.
- * The reading assertions depend on the sample's contents, such as two classes and a second subject
- * named English.
+ * from the project root. errors() returns the listener's messages as text, so "[]" means valid;
+ * invalid cases instead require a single error and search only its message, because the text of
+ * the whole list can also carry locations and other entries. The reading assertions depend on the
+ * sample's contents, such as two classes and a second subject named English.
  */
 package noNamespace;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -40,13 +44,31 @@
     /** Validates with an error listener and returns the messages, empty when valid. */
     private static String errors(org.apache.xmlbeans.XmlObject object)
     {
+        return errorList(object).toString();
+    }
+
+    /** Validates with an error listener and returns the collected errors, empty when valid. */
+    private static List<Object> errorList(org.apache.xmlbeans.XmlObject object)
+    {
         // The error listener collects each validation error into this list while validate runs.
         List<Object> errors = new ArrayList<Object>();
         boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
         // Checks that the boolean result and the listener agree: valid must come with no messages,
         // and invalid with at least one.
         assertEquals(errors.toString(), valid, errors.isEmpty());
-        return errors.toString();
+        return errors;
+    }
+
+    /**
+     * Requires exactly one error and that its message alone names the expected text. The message
+     * is read without the location that an error's toString may put in front of it, and without
+     * the other entries of the list, so neither can satisfy the search by accident.
+     */
+    private static void assertSingleError(List<Object> errors, String named)
+    {
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = ((XmlError) errors.get(0)).getMessage();
+        assertTrue(errors.toString(), message.contains(named));
     }
 
     @Test
@@ -168,20 +190,33 @@
     {
         String xml = new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         assertEquals("[]", errors(TimetableDocument.Factory.parse(xml)));
-        // Each mutated document carries one error, and the check only requires that the message
-        // names the offending value or element: 300 in place of a grade of 2.
-        assertTrue(errors(TimetableDocument.Factory.parse(xml.replace("grade=\"2\"/>", "grade=\"300\"/>")))
-            .contains("300"));
-        // A non-numeric value where the number 1.5 stood.
-        assertTrue(errors(TimetableDocument.Factory.parse(xml.replace("\"1.5\"", "\"often\"")))
-            .contains("often"));
+        // Each mutation changes the sample at one place only, must yield exactly one error, and
+        // that error's own message must name the offending value or element: 300 in place of the
+        // first grade of 2.
+        assertSingleError(errorList(TimetableDocument.Factory.parse(
+            mutate(xml, Pattern.quote("grade=\"2\"/>"), "grade=\"300\"/>"))), "300");
+        // A non-numeric value where the number 1.5 first stood.
+        assertSingleError(errorList(TimetableDocument.Factory.parse(
+            mutate(xml, Pattern.quote("\"1.5\""), "\"often\""))), "often");
         // The (?s) flag lets .* span line breaks, so the whole termsdefs section is removed and
         // the error names the missing element.
-        assertTrue(errors(TimetableDocument.Factory.parse(xml.replaceAll("(?s)<termsdefs.*</termsdefs>", "")))
-            .contains("termsdefs"));
+        assertSingleError(errorList(TimetableDocument.Factory.parse(
+            mutate(xml, "(?s)<termsdefs.*</termsdefs>", ""))), "termsdefs");
         // An extra unexpected pupils element placed before students.
-        assertTrue(errors(TimetableDocument.Factory.parse(xml.replace("<students ", "<pupils/><students ")))
-            .contains("pupils"));
+        assertSingleError(errorList(TimetableDocument.Factory.parse(
+            mutate(xml, Pattern.quote("<students "), "<pupils/><students "))), "pupils");
+    }
+
+    /**
+     * Replaces the first match of the regular expression in the sample text, taking the
+     * replacement literally. A missing match fails the test by name, instead of leaving the text
+     * unchanged and the document valid.
+     */
+    private static String mutate(String xml, String regex, String replacement)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(xml);
+        assertTrue("no match for " + regex, matcher.find());
+        return matcher.replaceFirst(Matcher.quoteReplacement(replacement));
     }
 
     @Test
@@ -194,13 +229,14 @@
             + "<weeksdefs><weeksdef/></weeksdefs><termsdefs><termsdef/></termsdefs><subjects/>"
             + "<teachers/><classrooms/><grades/><classes/><groups/><students/><studentsubjects/>"
             + "<lessons/><cards/></timetable>";
-        // With period 1 the stream yields no errors; with 300 the error names the value.
-        assertEquals("[]", streamErrors(String.format(xml, "1")));
-        assertTrue(streamErrors(String.format(xml, "300")).contains("300"));
+        // With period 1 the stream yields no errors; with 300 it yields one error whose message
+        // names the value.
+        assertEquals("[]", streamErrors(String.format(xml, "1")).toString());
+        assertSingleError(streamErrors(String.format(xml, "300")), "300");
     }
 
     @SuppressWarnings("deprecation")
-    private static String streamErrors(String xml) throws Exception
+    private static List<Object> streamErrors(String xml) throws Exception
     {
         List<Object> errors = new ArrayList<Object>();
         // Wraps the parsed document's event stream in one that validates each event as it is read,
@@ -211,7 +247,7 @@
         // consumed.
         while (in.hasNext())
             in.next();
-        return errors.toString();
+        return errors;
     }
 
     @Test
